The program rows in the channel detail list do more work than needed every time a row is bound while the list scrolls or refreshes. Each bind allocates a fresh click listener with its own anonymous AsyncTask wrapper, looks up the same two color resources three times, and fetches the same row from the list several times. Binding should only update what actually differs between rows. Nothing visible should change: labels, times, the yellow first row, and what a click loads and opens must all stay as they are today.

getView runs for every row that comes on screen and again whenever the list rebinds. The recycling part is already right: a fresh row inflates the layout and caches its children in a holder, and a recycled row reuses that holder. The rest of each bind does not follow that pattern. Every call creates a new View.OnClickListener and sets it on the row, even when the row already has an identical listener from its last bind. Every call also asks context.getResources().getColor three times, choosing between the same two resources. On top of that, programs.get(position) is looked up separately for the name, for getLogo and for getScore.

The listener is new on each bind only because the anonymous class captures the position parameter, so it cannot be shared across binds. If the holder records the bound position, one listener set when the row is inflated can read holder.position when it is clicked and stays correct after any number of rebinds. I add an int position field to ProgramViewHolder, assign it on every bind, and copy the holder into a final local, holder, because viewHolder is assigned twice and cannot be captured. Inside onClick the clicked TeamStats is read with programs.get(holder.position) into a final local, clicked, and doInBackground passes clicked.getCode() to RemoteApi.getProgramDetail. Today that list read happens on the background thread. After the change it happens on the main thread at the moment of the click, which is the row the user actually tapped.

To set the listener only once without re-indenting the whole AsyncTask block, I note freshRow = convertView == null before the inflate branch. After the colors are applied, a recycled row returns convertView early. Only a fresh row continues on to the existing setOnClickListener call. I also considered moving the listener into a named inner class built inside the inflate branch. That would relocate the entire AsyncTask body for no behavioural gain, so I keep the code where it is and only gate it.

The two colors never change for the life of the adapter, so the constructor resolves highlightColor and normalColor once through the same getResources().getColor calls. getView then picks one int based on position == 0 and applies it to the three text views. The comment about setting colors on every call stays true, because a recycled row that was row 0 still has to be turned back to white. I extend that comment to say where the values come from. The row itself is fetched once into a local item that feeds the title and both formatTime12h calls.

Take a list of three rows scrolled so that row 2 is rebound into a recycled view. Today that bind does three resource lookups, three programs.get calls, and allocates one anonymous OnClickListener. It sets "Later", the name and the time range, all in white. After the change the same bind does one programs.get, no resource lookups, and no listener allocation, and sets the same label, name, time range and white color. A click on that row reads holder.position, which is 2, and fetches the detail for row 2's code just as before. For row 0 bound into a freshly inflated view, the output is "Now" in yellow, and one listener is set, as today.

On edge cases: positions beyond 2 still leave the label null, because the switch is untouched. The early guard for a null or empty list still returns before anything else runs. A recycled view always went through the fresh-row path once when it was inflated, so every row view reaching the early return already has a listener. The onPostExecute logic, including the local list that shadows the field, and the order of the navigateTo parameters stay as they are.

A test should bind a row, rebind the same view at another position, and check two things. The listener object on the view should be the same instance. A click should request the code of the second position, not the first. It should also confirm that row 0 gets the yellow color, and that a view recycled from row 0 into row 1 is set back to white.

@@ -33,11 +33,15 @@
 	private List<TeamStats> programs;
 	private LayoutInflater inflater;
 	private DateTimeHelper timeFormatter = new DateTimeHelper();
+	private int highlightColor;
+	private int normalColor;
 
 	public ProgramListAdapter(Context context, List<TeamStats> programs) {
 		this.context = context;
 		this.programs = programs;
 		inflater = LayoutInflater.from(context);
+		highlightColor = context.getResources().getColor(R.color.channel_deltail_yellow);
+		normalColor = context.getResources().getColor(R.color.white);
 	}
 
 	@Override
@@ -77,7 +81,8 @@
 		ProgramViewHolder viewHolder = null;
 		// A fresh row inflates the layout and caches its child views in the tag; a recycled row
 		// reuses the tag, so each field below must be set again on every call.
-		if (convertView == null) {
+		boolean freshRow = convertView == null;
+		if (freshRow) {
 			viewHolder = new ProgramViewHolder();
 			convertView = inflater.inflate(R.layout.item_program_detial, parent,
 					false);
@@ -93,26 +98,33 @@
 		} else {
 			viewHolder = (ProgramViewHolder) convertView.getTag();
 		}
+		viewHolder.position = position;
+		TeamStats item = programs.get(position);
 		viewHolder.duration.setText(location);
-		viewHolder.title.setText(programs.get(position).getName());
+		viewHolder.title.setText(item.getName());
 
 		// The time range joins the 12-hour forms of getLogo and getScore with a dash.
-		String timeString = timeFormatter.formatTime12h(programs.get(position).getLogo())
-				+ " - " + timeFormatter.formatTime12h(programs.get(position).getScore());
+		String timeString = timeFormatter.formatTime12h(item.getLogo())
+				+ " - " + timeFormatter.formatTime12h(item.getScore());
 
 		viewHolder.time.setText(timeString);
 		// Colors are set on every call because a recycled row may have been row 0 and still carry
-		// the yellow.
-		viewHolder.duration.setTextColor(context.getResources().getColor(
-				position == 0 ? R.color.channel_deltail_yellow : R.color.white));
-		viewHolder.title.setTextColor(context.getResources().getColor(
-				position == 0 ? R.color.channel_deltail_yellow : R.color.white));
-		viewHolder.time.setTextColor(context.getResources().getColor(
-				position == 0 ? R.color.channel_deltail_yellow : R.color.white));
+		// the yellow; both values are resolved once in the constructor.
+		int color = position == 0 ? highlightColor : normalColor;
+		viewHolder.duration.setTextColor(color);
+		viewHolder.title.setTextColor(color);
+		viewHolder.time.setTextColor(color);
+		// A recycled row keeps the listener set when it was inflated; that listener reads the
+		// bound position from the holder at click time, so binding allocates no new listener.
+		if (!freshRow) {
+			return convertView;
+		}
+		final ProgramViewHolder holder = viewHolder;
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				final TeamStats clicked = programs.get(holder.position);
 				new AsyncTask<Void, Void, String>() {
 
 					@Override
@@ -126,7 +138,7 @@
 
 					@Override
 					protected String doInBackground(Void... params) {
-						return RemoteApi.getProgramDetail(programs.get(position).getCode());
+						return RemoteApi.getProgramDetail(clicked.getCode());
 					}
 
 					@Override
@@ -163,6 +175,7 @@
 	}
 
 	class ProgramViewHolder {
+		int position;
 		ImageView image;
 		TextView duration;
 		TextView title;
